On the basic-information screen, once the initial load or the submission has been answered, completion of the same request closes the loading dialog a second time. Any dialog the screen opened while handling that answer disappears with it. It should stay up, while a request that ends unanswered must still clear its own dialog.

Both the initial load and the submission hide the dialog in processResult and processBaseErrorResult, then pass the model to the activity. When the stream completes, onComplete calls hiddenDialog again, checking only that the activity is still alive. That second call has no idea whose dialog it closes. If processSubmitResult or processInitResult starts follow-up work and calls showLoading, the completion that arrives right after takes that dialog down while the work is still running. hiddenDialog takes no argument, so it probably acts on one dialog shared by the whole screen.

Simply dropping the hide from onComplete is tempting, but it would be wrong. The stream is bound to the activity's lifecycle, and such a binding can probably complete it before any reply arrives. In that case onComplete is the only callback that runs, and without its hide the loading dialog would stay up. So each subscriber needs to remember whether a reply has already closed the dialog, and completion should act only if none has. I keep that state inside the subscriber instead of on the presenter, because the load and the submission are separate requests and one must not answer for the other.

Take a submission that gets a good reply whose handler opens a dialog. Today the sequence is hide, show, hide, and the screen ends with no dialog. With replied set to true before the handler runs, the sequence is hide, show, and the dialog remains. For a stream that completes with no item, replied is still false, so onComplete hides the dialog exactly as it does now. A base-error reply follows the same rule as a good one, since commonProcessBaseErrorResult may also open something.

The comments that describe a repeated hide have to change too. A test should pin down three cases for each request: a normal reply and a base-error reply each give one hiddenDialog call, made before the handler, and an empty completion gives one call from onComplete.

@@ -2,7 +2,7 @@
  * Drives the basic-information screen: one call loads the form's initial data, one loads address
  * data, and one submits the filled form, each after checking that the activity is alive and the
  * network is up. The load and submit calls open a loading dialog with showLoading before sending
- * and close it with hiddenDialog in each result callback and again in onComplete, while the
+ * and close it with hiddenDialog in each callback, or in onComplete if no reply came, while the
  * address call runs without a dialog. Parameters are copied with null or empty values replaced by
  * "", and replies come back to BasicInfoActivity handlers only while the activity is still
  * attached.
@@ -65,9 +65,13 @@
                         }
                     }
 
+                    // True once a reply has closed this request's dialog.
+                    private boolean replied;
+
                     @Override
                     public void processResult(BasicInfoModel basicInfoModel) {
                         if (getV() != null && getV().isSurvival(getV())) {
+                            replied = true;
                             getV().hiddenDialog();
                             getV().processInitResult(basicInfoModel);
                         }
@@ -78,6 +82,7 @@
                         // The base-error path hides the dialog and forwards the model whenever a
                         // view is attached.
                         if (getV() != null) {
+                            replied = true;
                             getV().hiddenDialog();
                             getV().commonProcessBaseErrorResult(basicInfoModel);
                         }
@@ -86,9 +91,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Hides the dialog once more when the stream completes; after
-                        // processResult has already hidden it, this repeats the call.
-                        if (getV() != null && getV().isSurvival(getV())) {
+                        // Hides the dialog only when the stream completes without a reply; after
+                        // a reply, an open dialog belongs to the handler that showed it.
+                        if (!replied && getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                         }
                     }
@@ -179,9 +184,13 @@
                         }
                     }
 
+                    // True once a reply has closed this request's dialog.
+                    private boolean replied;
+
                     @Override
                     public void processResult(BaseModel baseModel) {
                         if (getV() != null && getV().isSurvival(getV())) {
+                            replied = true;
                             getV().hiddenDialog();
                             getV().processSubmitResult(baseModel);
                         }
@@ -190,6 +199,7 @@
                     @Override
                     public void processBaseErrorResult(BaseModel baseModel) {
                         if (getV() != null) {
+                            replied = true;
                             getV().hiddenDialog();
                             getV().commonProcessBaseErrorResult(baseModel);
                         }
@@ -198,7 +208,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getV() != null && getV().isSurvival(getV())) {
+                        if (!replied && getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                         }
                     }
